When an element is accepted by none of the verifiers, the handler reports an error and also nulls every verifier that was still standing. From then on the array is all null, so every later element fails too, even ones the original verifiers would have accepted, and getAttributes returns nothing. One stray element therefore buries the real diagnostics under repeated errors. Callers should be able to ask, when they build the handler, that a wholly rejected element be reported but leave the surviving verifiers untouched. Without that request, the handler should behave exactly as it does today.

Today startElement first asks the registry for a definition for the element's namespace. If there is none, it walks the verifier array once. It marks found when a live verifier's getNamespaces().matches(namespace, localName) is true, and it nulls the slot when that call is false. Matching and discarding happen in the same pass. The loop cannot know whether anything will match until it has finished, so by the time it knows that nothing did, it has already nulled every verifier it looked at.

The consequence is easy to follow with values. Say the array holds verifiers a and b, a accepts namespace ns1 and b accepts ns2, and the document has an element in ns3 followed by one in ns1. Under the present lines the ns3 element matches neither, both slots become null, and the unexpected-namespace error is reported. The ns1 element then finds an all-null array, found stays false, and the same error is reported again, although a would have accepted it. Afterwards getAttributes returns an empty array. The existing comment above the error already says that an all-null array reaches this error, so the cascade follows directly from the code.

I want an opt-in mode where a rejected element is still reported but leaves the verifier array as it was. With that mode on, the ns3 element produces one error and the array stays {a, b}. The ns1 element is accepted by a, b is nulled as before, no second error appears, and getAttributes returns {a}. The default must stay exactly as it is. The field's doc comment promises that nulling shows through any other reference to the shared array, and other code may rely on the handler collapsing after a rejection.

For the option I choose a second constructor that takes a boolean, with the existing one-argument constructor delegating to it with false. A settable field would also work, but the verifiers field is already final and fixed at construction, and a retention policy that changed halfway through a document would make the array's state hard to reason about. A final boolean set next to the array keeps the two together. I also add a small accessor so code that receives the handler can find out which policy it runs under. The constructor name and signature that callers use today stay unchanged.

In startElement I split matching from discarding. The first pass records, in a local boolean array with the same length as verifiers, which live slots accept the element, and it sets found. The second pass nulls every slot that was not accepted. It runs only when something was found or when retention is off. Nulling a slot that is already null does nothing, so the second pass can test the accepted flag alone without a separate null check. With retention off, the two passes together null exactly the slots the old single loop nulled: a live verifier that failed to match ends up null, one that matched stays, and null slots stay null.

I considered a snapshot alternative: copy the array before the loop and restore it when nothing matched. That changes the contents twice, and anyone else holding the shared array could briefly see it all null. Deciding first and discarding second never touches the array on a fully rejected element, which fits the documented sharing better. The cost is one small boolean array per start tag that falls through to the verifiers, which is negligible next to the SAX parse itself.

Some behaviour should remain identical. matches is still called once per live verifier, in index order, with the same arguments. The old loop also called it for every live slot, because it never broke early. A verifier whose matches has side effects or throws therefore behaves the same. The registry branch above is not touched, so a registry match still takes priority and still leaves the verifiers alone. The error is still built from UNEXPECTED_NAMESPACE_KEY with the namespace and the locator, and it still goes to delegate.getErrorHandler(), so the message and the way it is delivered do not change.

Edge cases. An empty verifiers array gives a zero-length accepted array. found stays false and the error is reported in both modes, as today. An array that is already all null reaches the error in both modes as well, because retention cannot bring back slots that an earlier accepted element narrowed away. Retention only stops a wholly rejected element from doing damage. It does not undo narrowing. When retention is on and some verifiers match, the non-matching ones are still dropped, because the element was legal and narrowing is the normal behaviour.

The comments need to match the new behaviour. The class header says a start tag narrows the array by nulling every verifier that rejects it, and that an unaccepted element leads to an error. I extend it to say that by default the array is then left all null, but a handler built to retain its verifiers keeps them. The doc comment on verifiers says a slot once nulled stays null. That remains true, and I add that with retention a fully rejected element nulls nothing. The comment above the error check gets one more sentence on what retention does there. The loop's own comment is replaced by comments for the two passes.

Tests should fix both modes using the example above. With the one-argument constructor, the ns3-then-ns1 sequence should report two errors and leave getAttributes empty, which keeps today's behaviour as the regression case. With retention on, the same sequence should report exactly one error, and getAttributes should return only a. A further case should check that the caller's original array reference shows the same contents, which confirms the array is still shared and not copied. A last case should use two accepting verifiers and one rejecting verifier with retention on, to confirm that ordinary narrowing still happens.

Nothing outside this class needs to change. The AttributeAwareHandler methods keep their signatures, the public constant is untouched, and existing construction sites compile and behave as before because the one-argument constructor now just passes false.

@@ -3,7 +3,9 @@
  * verifiers. Each start tag either goes to a handler built from a registry definition for its
  * namespace, which is pushed onto the SourceLocator, or narrows the verifier array by nulling
  * every verifier that rejects it. If no verifier accepts it, an error is reported at the current
- * document position. getAttributes then exposes the verifiers still standing, and setLocator must
+ * document position; by default the array is then left all null, but a handler built to retain
+ * its verifiers on rejection keeps them as they were, so one stray element does not make every
+ * later element fail too. getAttributes then exposes the verifiers still standing, and setLocator must
  * run before any startElement because both branches go through delegate.
  */
 package unnamed;
@@ -23,13 +25,26 @@
     
     /**
      * Stored without copying, so the nulling in startElement also shows through any other
-     * reference to the same array, and a slot once nulled stays null.
+     * reference to the same array, and a slot once nulled stays null. With retainOnRejection set,
+     * an element that no verifier accepts nulls nothing.
      */
     private final ElementVerifier[] verifiers;
+
+    /**
+     * When true, an element rejected by every verifier is reported but leaves the verifiers as
+     * they were, instead of nulling them all.
+     */
+    private final boolean retainOnRejection;
     
     public ElementVerifierHandler(ElementVerifier[] verifiers)
     {
+        this(verifiers, false);
+    }
+
+    public ElementVerifierHandler(ElementVerifier[] verifiers, boolean retainOnRejection)
+    {
         this.verifiers = verifiers;
+        this.retainOnRejection = retainOnRejection;
     }
 
     @Override
@@ -79,20 +94,29 @@
             registryTagHandler.startElement(namespace, localName, tag, attributes);
         } else {
             boolean found = false;
+            boolean[] accepted = new boolean[verifiers.length];
 
-            // Drop every verifier that does not accept this element
+            // Find every verifier that accepts this element
             for (int i = 0; i < verifiers.length; i++) {
-                if (verifiers[i] != null) {
-                    if (verifiers[i].getNamespaces().matches(namespace, localName)) {
-                        found = true;
-                    } else {
+                if (verifiers[i] != null && verifiers[i].getNamespaces().matches(namespace, localName)) {
+                    accepted[i] = true;
+                    found = true;
+                }
+            }
+
+            // Drop every verifier that does not accept this element, unless nothing accepted it
+            // and the handler was asked to keep its verifiers for the elements that follow.
+            if (found || !retainOnRejection) {
+                for (int i = 0; i < verifiers.length; i++) {
+                    if (!accepted[i]) {
                         verifiers[i] = null;
                     }
                 }
             }
 
             // found is only set by a verifier that matches, so an array that is already all null
-            // also reaches this error.
+            // also reaches this error. With retainOnRejection the verifiers survive this error and
+            // still check later elements.
             if (!found) {
                 SAXParseException e = new SAXParseException(
                         Messages.format(UNEXPECTED_NAMESPACE_KEY, new Object[]{namespace}),
@@ -103,6 +127,14 @@
     }
     
 
+    /**
+     * Tells whether an element rejected by every verifier leaves the verifiers in place.
+     */
+    public boolean isRetainingOnRejection()
+    {
+        return retainOnRejection;
+    }
+
     @Override
     public void setLocator(SourceLocator locator)
     {
